Let callers of the device statistics task receive only the entries they care about. Today a successful request always hands over every parsed entry, so a caller interested in a few has to sift the list inside its own callback. Such a caller should be able to supply a condition when creating the task, and have it applied in the background before the result is delivered. If nothing matches, that is still a success with an empty list. Null entries are left out when a condition is given. Existing callers must get exactly what they get now.

The task takes a device id, a request entity and a callback, and that is all a caller can say about what it wants. Once the response has parsed into a non-null list, doInBackground wraps that same list in a SyncResult with code 0 and returns it. Nothing between parsing and delivery lets the caller narrow the entries, so the need comes from the constructor as much as from the final return.

A caller that wants a subset can of course loop over the list in its callback. That puts the work inside onPostExecute, which is probably on the main thread, and it makes each such caller repeat the same loop. The background method already owns the parsed list and runs before delivery, so it is the natural place to apply a condition that belongs to the caller.

I considered a simple maximum count instead. A count only makes sense if the order of the entries is known, and nothing here states what order the server uses, so cutting the list at some length could discard the very entries a caller wants. I also considered putting the condition into GetDeviceStatisticsDataEntity, but that object is what the request is built from, and new content there could alter what goes to the server. A condition evaluated locally on each DeviceStatisticsDataEntity leaves the request alone and presumes nothing about the entity's fields.

The condition becomes a small nested interface, EntryFilter, with one accept method. The standard Predicate type would do the same job, but on Android it depends on the API level, and I would have to check the minimum the project supports before relying on it. A one-method interface of our own avoids that question and can still be written as a lambda where the build allows it. The field that holds it is public, like the callback field next to it.

Compatibility rests on the constructor. HomeDeviceManager2 creates the task with three arguments and calls executeParallel on it straight away, so that signature has to stay. It now delegates to a four-argument constructor with null for the filter, and null means that no filtering happens. In that case filterEntries returns the very list it was given, not a copy, so code, message and data are the same as before, including any null elements the parser might leave in the list.

Take a response that parses into three entries A, B and C. Under the present lines the result is code 0 with A, B and C, whatever the caller is after. With a filter that accepts only B, the new lines give code 0 and a list holding just B. With a filter that accepts A and C, the list is A then C, because the loop walks the parsed list in order and appends what it keeps. Without a filter, all three still arrive.

The case that needs a decision is a filter that rejects everything. With the same three entries and a filter that always returns false, the result is code 0 and an empty list. I do not want to turn that into an error: the request worked and the data was well formed, there was simply no match. The -1 result with "invalid response data format" stays reserved for a null parse result, and that check still runs before any filtering, so the filter never sees a missing list. The success message text stays as it is too.

Null elements are the other edge. If a JSON array contained a null, the parser could probably pass it through, and a filter reading a property of the entry would then fail in the background. When a filter is set, null entries are therefore skipped before accept is called, and the interface comment says so. An exception thrown by the filter itself is not caught: it is a fault in the caller's code, and turning it into a server-style failure would hide it. The class comment describes the steps of doInBackground, so it has to mention the optional filtering as well.

A test should pin down four things: the three-argument constructor delivers the parsed list unchanged, a selective filter keeps the matching entries in their original order, a filter that rejects everything yields code 0 with an empty, non-null list, and a null element never reaches accept. It is also worth checking that a null parse result still gives -1 when a filter is present. These tests need the cloud call to return a fixed response, which probably requires a static stub for CloudApiClient.

@@ -1,8 +1,9 @@
 /*
  * Fetches statistics for one device from the cloud, parses the JSON array into
  * DeviceStatisticsDataEntity objects and hands the code, message and list to a callback.
- * doInBackground does the validation, the request and the parsing and returns a SyncResult on
- * every path. onPostExecute casts its argument and forwards it through deliverResult.
+ * doInBackground does the validation, the request, the parsing and the optional filtering and
+ * returns a SyncResult on every path. onPostExecute casts its argument and forwards it through
+ * deliverResult.
  */
 package cafebabe;
 
@@ -16,6 +17,7 @@
 import com.huawei.iotplatform.appcommon.devicemanager.entity.DeviceStatisticsDataEntity;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.GetDeviceStatisticsDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceStatisticsTask extends BaseTask {
@@ -27,11 +29,31 @@
 
     public BaseCallback<List<DeviceStatisticsDataEntity>> callback;
 
+    // Null means that every parsed entry is handed over.
+    public EntryFilter entryFilter;
+
+    /**
+     * Decides which parsed entries reach the callback. It is called from doInBackground, once for
+     * each entry that is not null; null entries are left out without asking.
+     */
+    public interface EntryFilter {
+        boolean accept(DeviceStatisticsDataEntity entry);
+    }
+
     public GetDeviceStatisticsTask(String deviceId, GetDeviceStatisticsDataEntity requestEntity,
         BaseCallback<List<DeviceStatisticsDataEntity>> callback) {
+        this(deviceId, requestEntity, callback, null);
+    }
+
+    /**
+     * Same as above, but hands over only the entries that entryFilter accepts.
+     */
+    public GetDeviceStatisticsTask(String deviceId, GetDeviceStatisticsDataEntity requestEntity,
+        BaseCallback<List<DeviceStatisticsDataEntity>> callback, EntryFilter entryFilter) {
         this.deviceId = deviceId;
         this.requestEntity = requestEntity;
         this.callback = callback;
+        this.entryFilter = entryFilter;
     }
 
     /**
@@ -64,7 +86,25 @@
         if (deviceStatisticsDataEntityList == null) {
             return new SyncResult<>(-1, "invalid response data format");
         }
-        return new SyncResult<>(0, " GetDeviceStatisticsDataTask success", deviceStatisticsDataEntityList);
+        // A filter that accepts nothing still gives the success code, with an empty list.
+        return new SyncResult<>(0, " GetDeviceStatisticsDataTask success",
+            filterEntries(deviceStatisticsDataEntityList));
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private List<DeviceStatisticsDataEntity> filterEntries(List<DeviceStatisticsDataEntity> entries) {
+        if (this.entryFilter == null) {
+            return entries;
+        }
+        List<DeviceStatisticsDataEntity> acceptedEntries = new ArrayList<>();
+        for (DeviceStatisticsDataEntity entry : entries) {
+            if (entry != null && this.entryFilter.accept(entry)) {
+                acceptedEntries.add(entry);
+            }
+        }
+        return acceptedEntries;
     }
 
     @Override
